In `CrouchSync`, the client's record of what the server last told it is kept as two separate nullable flags. They are always set together and cleared together, yet each has its own null check. The choice between asking the config and asking the server's answer is also spelled out twice. Please simplify this so that the server's answer is held as one thing and the side decision exists once. Results must not change: the server answers from the config, and the client reports off before the first packet and after a disconnect.

The client side keeps two volatile `Boolean` fields, `serverShortCrouch` and `serverCrawls`. The handler sets both in the same scheduled task, and the disconnect event sets both to null. They have one life cycle but are declared, documented, written, cleared and read as if they were independent. `active()` and `crawling()` then repeat the same body: check the effective side, return a config flag on the server, otherwise copy the boxed field to a local, test it for null and unbox it.

The boxing exists so that "no packet yet" can be told apart from "off". Nothing makes use of that difference: the fields are private, and both readers turn null into false straight away. The null state therefore only costs something. It is the reason each reader needs a local copy, and the reason a comment has to explain that a disconnect may clear the field between the check and the unboxing. If the field always holds something readable, that hazard goes away and the comment with it.

The two values already arrive together in one `Packet`, which has `shortCrouch()` and `crawling()`. So I keep the packet itself in a single volatile field, `serverTold`, instead of taking it apart in the handler and storing the pieces. For the time before the first packet and after a disconnect, the field points at `NOTHING_TOLD`, a `Packet` built with no arguments. Its two flags should be false, as that is Java's default for boolean fields and the empty constructor has no reason to set anything else. Each client read becomes one volatile read followed by one accessor call.

I considered a helper that takes the config flag and the boxed field and does the null check once. That would remove the repeated body but leave two fields to set and clear in step. I also considered having the server side answer through `own()`, so that both sides return a `Packet`. That would probably read neatly, but it would build a new object for every query on the server just to read one boolean. A small `onServer()` check with a conditional in each reader avoids that and keeps the config reads exactly as direct as they are now.

Take a client that receives short crouch on and crawling off. Under the present lines the task stores TRUE and FALSE, `active()` returns true and `crawling()` returns false. Under the new lines the task stores that packet, and the accessors give the same true and false. After a disconnect, the present lines hold null twice and both methods return false; the new lines hold `NOTHING_TOLD`, and both still return false. On the server side, the config value is returned in both versions and the stored packet is never consulted.

Threading needs a little care. The write still happens only inside the task passed to `func_152344_a`, so a packet takes effect at the same moment as before. Both flags now change in one assignment, so the stored state can no longer be half old and half new. This does not make two separate calls atomic: `Mechanics` exposes `crouch()` and `crawling()` as separate methods, and a caller using both could still straddle an update, as it can today.

Keeping the message object is only safe if nobody changes it after decoding. The handler does not touch it, and I expect the network layer to create a fresh instance for each message, though that should be checked against the Forge version in use. `NOTHING_TOLD` is private and is only ever read, and its comment says it must stay that way. The packet's layout and its id are not involved, so client and server versions can still be mixed as before.

A test should pin down the client's answers through the whole cycle: both off at the start, each of the mixed combinations reported correctly after a packet, and both off again after a disconnect. The mixed cases matter most, because swapping the two accessors is the one slip this change could plausibly introduce. A server-side check that each method follows its own config flag, whatever was last stored, would cover the shared side decision.

@@ -30,14 +30,14 @@
     /** Message id on the mod's channel. */
     public static final int PACKET_ID = 20;
 
+    /** Stands in while no packet has arrived: both mechanics off. Must never be modified. */
+    private static final Packet NOTHING_TOLD = new Packet();
+
     /**
-     * What the server last told this client about short crouch; boxed so "no packet yet" is
-     * distinguishable from "off". Written on the client thread via func_152344_a.
+     * What the server last told this client, both flags together; never null. Packets are stored
+     * on the client thread via func_152344_a.
      */
-    private static volatile Boolean serverShortCrouch;
-
-    /** What the server last told this client about crawling; same lifecycle as serverShortCrouch. */
-    private static volatile Boolean serverCrawls;
+    private static volatile Packet serverTold = NOTHING_TOLD;
 
     /** Last short-crouch state broadcast to the clients; server tick thread only. */
     private static boolean lastSent;
@@ -63,15 +63,7 @@
      * server last told; off until that arrives.
      */
     static boolean active() {
-        // The effective side decides which value is read. The server answers from the config, and
-        // the client answers from the last packet it received.
-        if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-            return ModConfig.mechanics.shortCrouch;
-        }
-        // The volatile field is read once into a local. The null check and the unboxing then see
-        // the same value, even if a disconnect clears the field in between.
-        Boolean told = serverShortCrouch;
-        return told != null && told;
+        return onServer() ? ModConfig.mechanics.shortCrouch : serverTold.shortCrouch();
     }
 
     /**
@@ -79,11 +71,15 @@
      * arrives.
      */
     static boolean crawling() {
-        if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-            return ModConfig.mechanics.crawling;
-        }
-        Boolean told = serverCrawls;
-        return told != null && told;
+        return onServer() ? ModConfig.mechanics.crawling : serverTold.crawling();
+    }
+
+    /**
+     * The effective side decides which value is read. The server answers from the config, and the
+     * client answers from the last packet it received.
+     */
+    private static boolean onServer() {
+        return FMLCommonHandler.instance().getEffectiveSide().isServer();
     }
 
     /** Current state for broadcast and for syncing a joining client. */
@@ -140,8 +136,7 @@
         public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent evt) {
             // The client reads off until the next server sends its own packet, so values from the
             // previous server are not carried over.
-            serverShortCrouch = null;
-            serverCrawls = null;
+            serverTold = NOTHING_TOLD;
         }
     }
 
@@ -187,13 +182,10 @@
     public static final class Handler implements IMessageHandler<Packet, IMessage> {
         @Override
         public IMessage onMessage(final Packet msg, MessageContext ctx) {
-            final boolean on = msg.shortCrouch();
-            final boolean crawl = msg.crawling();
-            // onMessage runs off the client thread. The values are copied into locals, and the
-            // fields are written only inside the scheduled task.
+            // onMessage runs off the client thread. The decoded packet is kept as it is, and the
+            // field is written only inside the scheduled task.
             Minecraft.func_71410_x().func_152344_a(() -> {
-                serverShortCrouch = on;
-                serverCrawls = crawl;
+                serverTold = msg;
             });
             // No reply message is sent.
             return null;
